Deleting surrounding text by code points keeps a surrogate pair whole but cuts a Windows line break in half. With the cursor just after a CR LF, asking for one code point before it takes only the LF and strands a CR, which the user never typed as a separate character. Callers editing such text should be able to choose, when they create the command, that a CR LF counts as one and goes as a whole, on both sides of the selection. Commands created as today must delete, compare, hash and print exactly as now. Commands that differ in this choice must not be equal, and the text form should show the choice when it is on.

The command translates two code-point counts into char counts, and the only place where it takes more than one char per step is the surrogate check. In both loops it reads two neighbouring chars and adds an extra one to the counter when they form a high and low surrogate. Nothing else is ever treated as belonging together, so CR LF is two steps like any other two chars.

That is correct for a strict reading of code points, since CR and LF are two of them. It is awkward for a caller whose text uses Windows line breaks, because a request for one unit then removes half of what the user sees as a single line break. Take the text a, CR, LF, b with an empty selection at 3, and a lengthBeforeCursor of 1. The counter before becomes 1, the chars at 1 and 2 are CR and LF, neither is a surrogate, and before stays at 1. Only the LF is covered and a lone CR remains ahead of b.

The other side has the mirror problem. With the same text, an empty selection at 1 and a lengthAfterCursor of 1, after becomes 1, the chars looked at are again CR and LF, and after stays at 1. The CR is covered and the LF is left behind.

I don't want to change this for everyone. The counts probably come from input methods that compute them in real code points, and folding CR LF into one step for them would delete more than they asked for. So it becomes a choice made at construction: a third constructor argument, crLfAsOne, with the two-argument constructor passing false. Existing callers keep compiling and keep their results. A caller could instead inspect the text and ask for a larger count, but it would have to repeat the same walk over the buffer that this class already does, surrogate pairs included.

Both loops already have the right two chars in hand, in text order, at the moment they decide whether to take one more. I therefore only need to widen that decision. A private isSingleUnit method answers it for both sides: true for a surrogate pair always, and true for CR followed by LF when the option is on. Since the locals no longer hold only surrogates, calling them high and low would mislead, so they become first and second. In the first example before now goes to 2 with the option on, covering positions 1 and 2, and in the second after goes to 2. With the option off both stay at 1.

The bounds need no new care. The lookahead before the selection runs only when the selection start is greater than before, and the one after it only when the selection end plus after is below the length. An extra step of one therefore lands at most on the edge, for CR LF just as for a surrogate pair. A lone CR or a lone LF still counts as one, and LF followed by CR is not a pair. If the cursor sits between CR and LF, each side is judged by itself and takes its single char; a surrogate pair split by the cursor is handled the same way, and I keep that consistent.

Because the option changes what the command does, it has to take part in equality. Two commands with the same counts but a different choice would otherwise be taken for the same edit. For the hash I leave the plain formula untouched when the option is off, so counts 2 and 1 still give 63, and multiply by 31 and add 1 when it is on, giving 1954. Both rules agree with equals, as equal commands share the same option.

The text form follows the same idea. When the option is off it goes through Helpers.appendIntAndChar exactly as before, so anything that compares or logs that string sees no difference. When it is on, the string ends with the after count, then crLfAsOne=true and the closing bracket. The comment at the head of the class says that equality, hash and text depend only on the two counts, which stops being true, so it has to be corrected along with the comment beside the hash.

A test should pin down both examples above with the option on and off, a CR LF at the very start and at the very end of the buffer, and a request for two units spanning a surrogate pair and a CR LF. It should also check that a lone CR and a lone LF each count as one, that commands differing only in the option are unequal, and that the two-argument constructor equals the three-argument one given false, with the same hash and text.

@@ -2,18 +2,27 @@
  * Edit command that deletes a given number of code points before the selection start and after the
  * selection end of an EditBuffer. The constructor rejects negative counts. accept turns the
  * code-point counts into char counts, counting a surrogate pair as one, and stops at the buffer
- * edges. It then deletes the range after the selection before the range ahead of it. Equality,
- * hash and text form depend only on the two counts.
+ * edges. With crLfAsOne set, a CR LF line break is counted as one as well, so it is never cut in
+ * half by a count that reaches it. accept then deletes the range after the selection before the
+ * range ahead of it. Equality, hash and text form depend only on the two counts and crLfAsOne.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextInCodePointsCommand implements Callback2 {
     private final int lengthAfterCursor;
     private final int lengthBeforeCursor;
+    private final boolean crLfAsOne;
 
+    // Counts strict code points: CR and LF are two of them.
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    // With crLfAsOne set, a CR directly followed by an LF uses up one count, not two.
+    public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean crLfAsOne) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.crLfAsOne = crLfAsOne;
         // The fields are assigned first, but a negative value in either count throws
         // IllegalArgumentException, and the message names both values.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
@@ -33,10 +42,10 @@
         for (int i3 = 0; i3 < this.lengthBeforeCursor; i3++) {
             before++;
             if (editBuffer.getSelectionStart() > before) {
-                char high = editBuffer.charAt(editBuffer.getSelectionStart() - before - 1);
-                char low = editBuffer.charAt(editBuffer.getSelectionStart() - before);
-                // A surrogate pair counts as one code point.
-                if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+                char first = editBuffer.charAt(editBuffer.getSelectionStart() - before - 1);
+                char second = editBuffer.charAt(editBuffer.getSelectionStart() - before);
+                // A surrogate pair counts as one, and so does CR LF when crLfAsOne is set.
+                if (isSingleUnit(first, second)) {
                     before++;
                 }
             }
@@ -51,9 +60,9 @@
             // Mirror case: it looks at end+after-1 and end+after, and it needs end+after below the
             // length so the lookahead stays in bounds.
             if (editBuffer.getSelectionEnd() + after < editBuffer.getLength()) {
-                char high = editBuffer.charAt(editBuffer.getSelectionEnd() + after - 1);
-                char low = editBuffer.charAt(editBuffer.getSelectionEnd() + after);
-                if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+                char first = editBuffer.charAt(editBuffer.getSelectionEnd() + after - 1);
+                char second = editBuffer.charAt(editBuffer.getSelectionEnd() + after);
+                if (isSingleUnit(first, second)) {
                     after++;
                 }
             }
@@ -76,15 +85,30 @@
             return false;
         }
         DeleteSurroundingTextInCodePointsCommand deleteSurroundingTextInCodePointsCommand = (DeleteSurroundingTextInCodePointsCommand) obj;
-        return this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingTextInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextInCodePointsCommand.lengthAfterCursor && this.crLfAsOne == deleteSurroundingTextInCodePointsCommand.crLfAsOne;
     }
 
     public final int hashCode() {
-        // Example: counts (2, 1) hash to 2*31+1 = 63.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Example: counts (2, 1) hash to 2*31+1 = 63, and to 63*31+1 = 1954 with crLfAsOne set.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.crLfAsOne ? (result * 31) + 1 : result;
     }
 
     public final String toString() {
-        return Helpers.appendIntAndChar(new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor).append(", lengthAfterCursor="), this.lengthAfterCursor, ')');
+        StringBuilder builder = new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor).append(", lengthAfterCursor=");
+        // The option is named only when it is set.
+        if (this.crLfAsOne) {
+            return builder.append(this.lengthAfterCursor).append(", crLfAsOne=true)").toString();
+        }
+        return Helpers.appendIntAndChar(builder, this.lengthAfterCursor, ')');
+    }
+
+    // Tells whether two neighbouring chars, given in text order, use up a single count and are
+    // deleted together.
+    private boolean isSingleUnit(char first, char second) {
+        if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) {
+            return true;
+        }
+        return this.crLfAsOne && first == '\r' && second == '\n';
     }
 }
